When a dispatch notification's pay or track action is tapped while the app is already open and the intent goes to the running activity, the payment or tracking screen never opens. The notification also stays on show. The action should open its screen whether or not the app was already running.

Today the activity looks at notification extras only in initViews. There, openNotification runs when savedInstanceState is null. It checks that the extras carry "from_notification" and a type matching MessageType.DISPATCH. It cancels the notification by its "notification_id" and opens PaymentOptionsFragment or TrackJourneyFragment through open(). That covers a cold start only. If the notification's pending intent is delivered to an instance that already exists, Android calls onNewIntent instead of creating the activity. initViews never runs again, so the extras are ignored. The user stays on whatever screen was showing, and the action notification is not cleared. Whether delivery takes this path probably depends on the launch mode or the intent flags the notification sets, and that still has to be checked. Either way, the activity should not drop the action when it does.

The natural fix is to override onNewIntent and send the new extras through the same openNotification. That method already does all the checks, the cancelling and the screen choice, so no logic is duplicated. I also call setIntent, so that getIntent returns the latest intent. Two alternatives are worse. Re-running initViews would reset the tab and could stack a home screen. Recreating the activity would throw away the current state.

Edge cases follow from openNotification's own guards. An intent without extras, without "from_notification", or of another type returns false, and nothing changes on screen. That matters because LoginActivity starts MainActivity too. An action label that is neither pay nor track gives open(null), which also changes nothing. On a recreation after rotation, savedInstanceState is non-null, so the handled notification does not open again. The class comment and the openNotification comment speak only of the notification that started the app, so both need to mention this case. A test should deliver a new intent to a running activity and check which fragment is in R.id.content_frame and that the tab is 1.

Take a running activity on the home screen that receives extras with from_notification true, the dispatch type and action equal to NotificationAction.PAY's label. Today the home screen stays and the notification remains. With onNewIntent, the notification is cancelled, the tab becomes 1 and PaymentOptionsFragment replaces the home screen. A plain intent with no extras leaves everything as it is in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +26,9 @@
  * Hosts the app's screens (fragments) in R.id.content_frame. Tab 0 is the home screen; a screen
  * opened from it selects tab 1, which shows the up button. While an order screen is registered
  * as the Refreshable, back and up go to it, so that it can offer to discard an empty order.
- * It opens the home screen on start, and the payment or tracking screen when started from a
- * dispatch notification's action; its menu opens the promotions, the logged-in customer's
- * details and the account screen.
+ * It opens the home screen on start, and the payment or tracking screen when started, or brought
+ * back while running, from a dispatch notification's action; its menu opens the promotions, the
+ * logged-in customer's details and the account screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,8 +50,20 @@
     }
 
     /**
-     * Opens the screen of the action (pay or track) of the dispatch notification that started the
-     * app, if any, and clears that notification, which an action button leaves on show.
+     * Handles a dispatch notification's action that reaches the activity while it is already
+     * running, which does not go through initViews again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotification(intent.getExtras());
+    }
+
+    /**
+     * Opens the screen of the action (pay or track) of the dispatch notification that started or
+     * reopened the app, if any, and clears that notification, which an action button leaves on
+     * show.
      */
     private boolean openNotification(Bundle extras) {
         if (extras == null || !extras.getBoolean("from_notification")
